The tests for building a SchemaCreation batch have blind spots. When a kind that was not passed turns up non-empty, a combined true/false check fails without saying which collection it was or what it held. The single changed-table case reads only the first element, so an extra entry would go unnoticed. The null-set check covers only the middle argument of the three-set form, so a null for new tables or for views could quietly be treated as empty. The tests should catch each of these cases and report them clearly.

The newTables, changedTables and views cases each assert that the two kinds not passed are empty, using a single assertTrue over an && of two isEmpty calls. The logic is correct, but a failure gives away almost nothing. If the views set of a batch built from new tables unexpectedly held a view, JUnit would report only that it expected true and got false. It would not say whether the changed tables or the views were at fault, or what they contained. For a test whose whole job is to pin down which items a batch keeps, that is a real weakness.

The getters return sets. The oneBatch case already compares getNewTables, getChangedTables and getViews against Set.of values with assertEquals. So I can assert each unused kind separately as equal to Set.of(). That is just as strict as isEmpty, because an empty Set equals any other empty Set. On failure, the report then names the collection through its line and prints what it actually holds. I prefer this over adding messages to assertTrue, because the printed contents are the useful part. I apply it in three places: the newTables case, the changedTables case and the views case.

The changedTables case has a sharper gap. It builds a batch from one changed table and checks getChangedTables().iterator().next().getNewColumns() against COLUMNS. Taking the first element of a set proves nothing about the size. If the batch kept a second, unexpected changed table, the check would still pass whenever the iterator happened to return the right one first. I add an explicit size check of 1 in front of the columns check, so the iterator's first element is also its only one.

The same case then builds two changed tables from identical arguments and expects a size of 2. That is fine as far as it goes, but it says nothing about what the two entries are. I keep that batch in a local and keep the size assertion unchanged. I also check with a stream allMatch that every kept changed table still carries COLUMNS as its new columns. This keeps the existing expectation and adds that neither entry was altered or replaced. The comment explaining why the size is 2 still holds, so it stays.

The last gap is in oneBatch. The comment says a null set in the three-set form is expected to throw NullPointerException rather than be treated as empty. The only call, however, passes null as the changed-tables set. Suppose the three-set factory guarded that one argument and silently mapped a null views set to an empty one. Then schemaCreation(Set.of(), Set.of(), null) would return a batch with an empty views set, and the current test would still pass. I add the two missing positions, null new tables and null views, each in its own assertThrows. I also reword the comment to say that any of the three sets is covered.

Overload resolution is not a concern for the new calls. With three arguments, two of them sets, none of the varargs overloads over NewTable, ChangedTable or CreateViewOperator can match. Only the three-set form applies, as it already does for the existing call. Set.of() infers its element type from that form's parameters.

Nothing here loosens a check. Every former assertion survives, either unchanged or split into stricter parts. The imports stay as they are, and assertTrue is still used for the allMatch check. The expected behaviour of SchemaCreation itself is not redefined. The tests only state more precisely what they already claimed, and add the two null positions the comment already implies.

For a concrete contrast, take the newTables batch. If getViews wrongly returned a set containing view "v", the present line fails with a bare boolean mismatch. The new line fails on the getViews assertion and shows the expected empty set next to the actual set holding that view. For the null case, a factory that accepts a null views set passes today but fails the new third assertThrows, because no exception is raised.

@@ -51,7 +51,10 @@
         SchemaCreation schema = schemaCreation(table("space", true), plain);
 
         assertEquals(Set.of(table("space", true), plain), schema.getNewTables());
-        assertTrue(schema.getChangedTables().isEmpty() && schema.getViews().isEmpty());
+        // Each kind that was not passed is checked on its own, so a failure names the collection
+        // and shows what it unexpectedly holds.
+        assertEquals(Set.of(), schema.getChangedTables());
+        assertEquals(Set.of(), schema.getViews());
     }
 
     @Test
@@ -66,11 +69,16 @@
     void changedTables() {
         SchemaCreation schema = schemaCreation(changedTable(sqlIdentifier("t"), COLUMNS));
 
+        // The first changed table must also be the only one, otherwise checking it proves nothing.
+        assertEquals(1, schema.getChangedTables().size());
         assertEquals(COLUMNS, schema.getChangedTables().iterator().next().getNewColumns());
-        assertTrue(schema.getNewTables().isEmpty() && schema.getViews().isEmpty());
+        assertEquals(Set.of(), schema.getNewTables());
+        assertEquals(Set.of(), schema.getViews());
         // Two changed tables built from identical arguments are both expected to be kept, so the
         // size is 2 rather than 1.
-        assertEquals(2, schemaCreation(changedTable(sqlIdentifier("t"), COLUMNS), changedTable(sqlIdentifier("t"), COLUMNS)).getChangedTables().size());
+        SchemaCreation twice = schemaCreation(changedTable(sqlIdentifier("t"), COLUMNS), changedTable(sqlIdentifier("t"), COLUMNS));
+        assertEquals(2, twice.getChangedTables().size());
+        assertTrue(twice.getChangedTables().stream().allMatch(changed -> COLUMNS.equals(changed.getNewColumns())));
     }
 
     @Test
@@ -80,7 +88,8 @@
         SchemaCreation schema = schemaCreation(view("v"), view("w"), view("v"));
 
         assertEquals(Set.of(view("v"), view("w")), schema.getViews());
-        assertTrue(schema.getNewTables().isEmpty() && schema.getChangedTables().isEmpty());
+        assertEquals(Set.of(), schema.getNewTables());
+        assertEquals(Set.of(), schema.getChangedTables());
     }
 
     @Test
@@ -91,8 +100,10 @@
         assertEquals(Set.of(table(null, false)), schema.getNewTables());
         assertEquals(Set.of(changed), schema.getChangedTables());
         assertEquals(Set.of(view("v")), schema.getViews());
-        // A null set in the three-set form is expected to throw NullPointerException rather than
-        // be treated as empty.
+        // A null set in any of the three positions of the three-set form is expected to throw
+        // NullPointerException rather than be treated as empty.
+        assertThrows(NullPointerException.class, () -> schemaCreation(null, Set.of(), Set.of()));
         assertThrows(NullPointerException.class, () -> schemaCreation(Set.of(), null, Set.of()));
+        assertThrows(NullPointerException.class, () -> schemaCreation(Set.of(), Set.of(), null));
     }
 }
